On the mobile-game page, a game list can show the wrong results. When the user changes the letter, type or search word before the previous list has arrived, every answer is still handed to the page in whatever order the server returns them. A slow answer to an old filter can overwrite the list for the current one. A failed old request can also toast its message or show the error state over a good list.

Only the answer to the latest request of each kind (new games, filtered list) should reach the page. Older answers should be ignored silently.

Today both request methods build a TreeMap of parameters, add `tgid`, sign the map with `AppUtils.getSignKey`, log it, and DES-encode it. Each then subscribes its own anonymous `RxSubscriber<Game>` built with `false`. The two subscribers are almost identical. Each shows and hides loading on the hosting `MainActivity`, logs the answer, and on state "ok" passes the lists to the view. Otherwise it toasts `game.getMsg()` and calls `mView.onError()`, and `_onError` also calls `mView.onError()` when a view is attached. The only difference is what an "ok" answer does: `getNewGames` calls `onNewGames`, and `getGameData` calls `onGenreList` and then `onGameList`.

Nothing ties an answer to the request that is still current. `getGameData` is called for every filter change: a first letter, a type, or a search word. If a user picks type 3 with typeid "5" and then quickly types a search word, two requests are in flight. Whichever answer arrives last wins. If the type-filtered answer is slower, the page ends up showing genre-5 games under the user's search, with nothing to show that it is stale. Failures behave the same way. A failed earlier request toasts its message and drives the fragment's `onError()` even though a newer request may already have filled the list.

What I want is a sequence number per kind of request. `getNewGames` and `getGameData` each get an int field, `mNewGamesRequest` and `mGameDataRequest`. Each call increments its field and captures the new value in a final local. The subscriber compares that local with the field when the answer comes. If they differ, a newer request of the same kind has been started and the answer is dropped. Both successes and failures are dropped, so no stale list, toast or `onError()` reaches the view. The kinds are kept apart on purpose. The new-games list and the filtered list go to different view callbacks, so a new-games request must not cancel a pending filtered list or the other way round.

I considered unsubscribing the previous request instead. But `RxManager.getInstance().doSubscribe` is the only subscription call this file uses, and its result is not kept anywhere. Cancelling would mean depending on RxManager details this file does not touch today. A counter needs nothing outside the presenter and leaves the network calls as they are. An answer that arrives late just has nothing to update.

Putting the check in both anonymous subscribers would copy it twice into code that is already duplicated line for line. So I am making one private abstract inner class, `GameSubscriber`, that extends `RxSubscriber<Game>` and passes `false` to super as both current subscribers do. It holds the loading toggles, the logging, the "ok" versus message-toast branch and the error path. It asks the concrete request two things: whether it is still current (`isCurrent()`), and what to do with an "ok" answer (`onGames(Game)`). Each public method then supplies only those two small overrides. Because the class is an inner class of the presenter, it reads `mView` exactly as the anonymous classes do now.

Building the parameters is duplicated the same way. I am moving the tail of both methods into one private `encodeParams(Map<String, String>)`: it puts `tgid`, puts `sign`, logs, and returns `Des.encode(AppUtils.MapToString(params))`. The order does not change. `tgid` is still added before the sign is computed, so the sign still covers `tgid`. The encoded string passed to `mModel.getGameData` is the same as before. The old code put it into a second TreeMap under "data" and read it straight back, so passing it directly changes nothing on the wire. That matters because the server checks the sign and the DES payload, and neither may change.

The order of checks inside `_onNext` needs care. I still log the answer first, as now, so stale answers still show up in the log. Then, if the request is no longer current, I log that it is dropped and return before any view call or toast. Otherwise the existing branch runs unchanged: "ok" goes to `onGames`, and anything else toasts the server message and calls `mView.onError()`. For `getGameData`, `onGames` still calls `onGenreList` before `onGameList`, so the comment about the view getting its filters first stays true. In `_onError` the "onError" log stays first, then the staleness check, then the existing null check on `mView`.

I am leaving the loading toggles alone. `_showProgressDlg` and `_cancelProgressDlg` run for every subscription, stale or not, just as today. Skipping `loadingComplete()` for a dropped answer would be worse: whatever `loading()` did for that request would never be undone. The comment about `getActivity` being read at callback time and the casts assuming a `MainActivity` moves with these methods, since it is still true.

Here is an example. Call `getGameData(3, 1, null, "5", null)` and then `getGameData(1, 1, null, null, "abc")` before the first answer arrives. Today, if the answers come back second then first, the page shows the search result and then has it replaced by the interest_id=5 list. With the change, the first call sets `mGameDataRequest` to 1 and captures 1, and the second sets it to 2 and captures 2. The second answer passes `isCurrent()` and fills the list. The first answer arrives with 1 against a field of 2 and is only logged.

A second example is a single call with no overlap, such as `getNewGames(1)`. It makes `mNewGamesRequest` 1 and captures 1. Its answer sees 1 equal to 1, and `onNewGames` gets the game list exactly as now. Single requests behave as before: same parameters, same sign, same view callbacks, same toast on a non-"ok" state.

There is one edge case in paging. If a caller asks for page 2 and then page 3 of the same list before page 2 returns, page 2 is now dropped. Both pages travel through the same method, so the later call wins. I think that is right for this view: a page answer that belongs to a superseded request should not be appended. The fragment probably waits for one page before asking for the next anyway. On threads, the counters are written when the public methods run and read in the subscriber callbacks. These are probably both on the main thread, since the callbacks already touch the activity and show toasts. If so, plain int fields are enough.

The class comment at the top describes how results reach the view. It needs a sentence saying that answers to superseded requests are dropped, or it will overstate what reaches the view.

A test should pin down three things. With two overlapping `getGameData` calls answered out of order, only the later call's `onGenreList` and `onGameList` reach the view, and no toast or `onError()` comes from the earlier one. A `getNewGames` call in flight is not dropped by a later `getGameData` call. And for a single request, the encoded data argument given to the model matches what the old code produced for the same parameters and tgid.

@@ -4,7 +4,8 @@
  * and encode their parameters the same way, fetch through the shared GameModelImpl, and toggle
  * loading on the MainActivity that hosts the MobileGameFragment view, so the view must be that
  * fragment attached to that activity. Results go to the view on state "ok"; otherwise the server
- * message is toasted and onError() is called.
+ * message is toasted and onError() is called. Each method numbers its requests, and an answer (or
+ * failure) for a request that a newer call of the same method has replaced is dropped unseen.
  */
 package com.quavizo.qqs7.mvp.presenter;
 
@@ -39,6 +40,16 @@
     private IGameModel mModel = new GameModelImpl();
 
     /**
+     * Number of the latest getNewGames request; answers to older ones are dropped.
+     */
+    private int mNewGamesRequest;
+
+    /**
+     * Number of the latest getGameData request; answers to older ones are dropped.
+     */
+    private int mGameDataRequest;
+
+    /**
      * 新游列表,按上线时间排序
      */
     public void getNewGames(int page) {
@@ -48,48 +59,16 @@
         params.put("page", page + "");
         params.put("order", "new");
 
-        params.put("tgid", UserUtil.getTgid());
-        params.put("sign", AppUtils.getSignKey(params));
-        Logger.e("params:" + params);
-
-        final Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
-
-
-        RxManager.getInstance().doSubscribe(mModel.getGameData(map.get("data")), new RxSubscriber<Game>(false) {
+        final int request = ++mNewGamesRequest;
+        RxManager.getInstance().doSubscribe(mModel.getGameData(encodeParams(params)), new GameSubscriber() {
             @Override
-            protected void _showProgressDlg() {
-                // getActivity is read when the callback runs; the casts assume the fragment is
-                // then attached to a MainActivity.
-                if (null != mView) {
-                    ((MainActivity) (((MobileGameFragment) mView).getActivity())).loading();
-                }
+            protected boolean isCurrent() {
+                return request == mNewGamesRequest;
             }
 
             @Override
-            protected void _cancelProgressDlg() {
-                if (null != mView) {
-                    ((MainActivity) (((MobileGameFragment) mView).getActivity())).loadingComplete();
-                }
-            }
-
-            @Override
-            protected void _onNext(Game game) {
-                Logger.e(game.toString());
-                if ("ok".equals(game.getState())) {
-                    mView.onNewGames(game.getData().getGame_list());
-                } else {
-                    UIHelper.showToast(game.getMsg());
-                    mView.onError();
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                Logger.e("onError");
-                if (null != mView) {
-                    mView.onError();
-                }
+            protected void onGames(Game game) {
+                mView.onNewGames(game.getData().getGame_list());
             }
         });
     }
@@ -119,50 +98,94 @@
             }
         }
 
+        final int request = ++mGameDataRequest;
+        RxManager.getInstance().doSubscribe(mModel.getGameData(encodeParams(params)), new GameSubscriber() {
+            @Override
+            protected boolean isCurrent() {
+                return request == mGameDataRequest;
+            }
+
+            @Override
+            protected void onGames(Game game) {
+                // The genre list is passed before the game list, so the view gets its filters
+                // first.
+                mView.onGenreList(game.getData().getInterest_list());
+                mView.onGameList(game.getData().getGame_list());
+            }
+        });
+    }
+
+    /**
+     * Adds tgid and the sign over all parameters, then DES-encodes them into the data argument.
+     */
+    private String encodeParams(Map<String, String> params) {
         params.put("tgid", UserUtil.getTgid());
         params.put("sign", AppUtils.getSignKey(params));
         Logger.e("params:" + params);
+        return Des.encode(AppUtils.MapToString(params));
+    }
 
-        final Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
+    /**
+     * Shared handling of gamelist answers: toggles loading on the hosting MainActivity, passes
+     * "ok" answers to onGames, toasts the server message otherwise, and drops answers and
+     * failures of requests that a newer request of the same kind has replaced.
+     */
+    private abstract class GameSubscriber extends RxSubscriber<Game> {
 
+        GameSubscriber() {
+            super(false);
+        }
 
-        RxManager.getInstance().doSubscribe(mModel.getGameData(map.get("data")), new RxSubscriber<Game>(false) {
-            @Override
-            protected void _showProgressDlg() {
-                if (null != mView) {
-                    ((MainActivity) (((MobileGameFragment) mView).getActivity())).loading();
-                }
+        /**
+         * @return whether no newer request of the same kind has been made since this one
+         */
+        protected abstract boolean isCurrent();
+
+        /**
+         * Called with an "ok" answer to the current request.
+         */
+        protected abstract void onGames(Game game);
+
+        @Override
+        protected void _showProgressDlg() {
+            // getActivity is read when the callback runs; the casts assume the fragment is
+            // then attached to a MainActivity.
+            if (null != mView) {
+                ((MainActivity) (((MobileGameFragment) mView).getActivity())).loading();
             }
+        }
 
-            @Override
-            protected void _cancelProgressDlg() {
-                if (null != mView) {
-                    ((MainActivity) (((MobileGameFragment) mView).getActivity())).loadingComplete();
-                }
+        @Override
+        protected void _cancelProgressDlg() {
+            if (null != mView) {
+                ((MainActivity) (((MobileGameFragment) mView).getActivity())).loadingComplete();
             }
+        }
 
-            @Override
-            protected void _onNext(Game game) {
-                Logger.e(game.toString());
-                if ("ok".equals(game.getState())) {
-                    // The genre list is passed before the game list, so the view gets its filters
-                    // first.
-                    mView.onGenreList(game.getData().getInterest_list());
-                    mView.onGameList(game.getData().getGame_list());
-                } else {
-                    UIHelper.showToast(game.getMsg());
-                    mView.onError();
-                }
+        @Override
+        protected void _onNext(Game game) {
+            Logger.e(game.toString());
+            if (!isCurrent()) {
+                Logger.e("drop stale gamelist answer");
+                return;
             }
+            if ("ok".equals(game.getState())) {
+                onGames(game);
+            } else {
+                UIHelper.showToast(game.getMsg());
+                mView.onError();
+            }
+        }
 
-            @Override
-            protected void _onError() {
-                Logger.e("onError");
-                if (null != mView) {
-                    mView.onError();
-                }
+        @Override
+        protected void _onError() {
+            Logger.e("onError");
+            if (!isCurrent()) {
+                return;
             }
-        });
+            if (null != mView) {
+                mView.onError();
+            }
+        }
     }
 }
